The segment downloader trusts that the server honours the Range header it sends. When a server ignores it and answers with the whole resource, the body, which starts at byte 0, gets appended at the resume offset, and the part file is silently corrupted. Even with a correct range, any read that runs past the segment's end is written to the part file. Later resumes then ask for the wrong bytes. Each part file should only ever hold the bytes of its own range. Responses that cannot be used should surface as the thread's exception.

Today run() opens the connection and sets the Range header to "bytes=" followed by startPosition plus the part file length, then endPosition. It seeks the RandomAccessFile to the end of the part and copies whatever the input stream yields until curPosition passes endPosition. Nothing looks at the response. There is no status code check and no Content-Range check. The thread simply assumes the first byte it reads is the byte at curPosition.

That assumption breaks in two ways. The first is a server or protocol that ignores Range. An HTTP server may answer 200 with the full body, and a non-HTTP URLConnection never understands the header at all. Take start 1000, end 1999 and a 200-byte part. The thread requests "bytes=1200-1999" and seeks to offset 200. It then writes bytes 0 to 799 of the resource where bytes 1200 to 1999 belong. The copy loop stops once curPosition passes 1999, sets finished, and nothing ever reports a problem. The merged file is wrong with no exception and no flag.

The second way is overshoot. The loop always reads up to 1024 bytes, and it writes all of them before checking the position. Take the code's own example: curPosition 1990, len 20 and end 1999. All 20 bytes go into the part file even though only 10 belong to the segment. The branch that follows counts only the 10 in downloadSize, so progress looks correct, but the part file is now 10 bytes longer than its range. The two Chinese comments in that branch show the overshoot was expected. The fix was applied only to the counter and never to the file. When a server honours Range this rarely happens, because the server stops at endPosition. But it is exactly what happens on a 200 response, and a too-long part file also breaks the next resume, because the Range start is derived from file.length().

I want both handled inside the thread, since it owns the range. First, decide from the response whether the stream starts at the requested byte or at byte 0, and throw an IOException for anything it cannot use. Second, if the stream starts early, discard the leading bytes before writing. Third, never read more than the segment still needs, so no byte past endPosition reaches the part file.

For the first part I add a private helper that takes the connection and the requested start and returns how many leading bytes to discard. For an HttpURLConnection it reads the response code. HTTP_PARTIAL means the server honoured the range, so nothing is skipped. If a Content-Range header is present, it must begin with "bytes " plus the requested start and a dash, otherwise the helper throws. HTTP_OK means the server sent the whole resource, so the requested start itself is the number of bytes to skip. Any other code becomes an IOException naming the code and the start. A connection that is not HTTP is treated like a 200, because such a connection serves the resource from its first byte.

I call this helper before opening the RandomAccessFile and the input stream. getResponseCode makes the connection, so an error status raises our own message instead of whatever getInputStream would throw for it. The existing catch block already records every IOException in hasException, so these failures reach the owner through the channel it already polls.

I could have instead dropped the Range header and always streamed from byte 0. That would be simpler, but it would throw away the whole point of resuming, which is what the class exists for. Another option is to reject a 200 outright and fail the segment. That would turn servers without range support from corrupting into unusable, when skipping keeps them working at the cost of reading some extra bytes. Skipping is the better trade.

The second helper skips a given count on the buffered stream. InputStream.skip may legally return 0 without being at the end. So when skip makes no progress, the helper reads a single byte, and a -1 there becomes an IOException saying how many bytes were still to be skipped. It also checks stopImediately on each pass, because a 200 response for a late segment can mean skipping most of the resource, and stopWork should still take effect during that time. If a stop is seen, the helper returns false and run() returns early. The finally block closes both streams as before, and finished stays false, which matches the existing comment that a stop through stopWork leaves finished false.

For the overshoot, the copy loop limits each read to the smaller of buf.length and endPosition minus curPosition plus one. The stream can then never hand over a byte past the end. The conditional counter collapses to a plain downloadSize += len, because every byte read is now a byte of the segment. The comment with the 1990/20/1999 example describes arithmetic that no longer exists. I rewrite it to say that a read at curPosition 1990 with end 1999 is limited to 10 bytes and leaves curPosition at 2000. The overshoot comments go with the branch they described.

I also read file.length() once into a local and use it for downloadSize, the already-finished check, curPosition, the Range start and the seek. Right now run() calls it four times. Using one value keeps the header, the seek and the skip count consistent with each other. The Range value is now written as curPosition, which equals startPosition plus that length, so the header text stays byte for byte what it is today. The constructor's seeding of downloadSize is left alone. The class comment says the thread resumes through a Range header, so I extend it to say that a response ignoring the range is skipped through and that nothing past endPosition is written.

Two examples show the difference. Take start 0, end 999, an empty part, and a server that answers 200 with 5000 bytes. Today the loop reads 1024 bytes at once, writes all of them, and sets finished, leaving a 1024-byte part file for a 1000-byte range. With the new lines the skip count is 0 and the reads are limited to 1000 bytes in total, so the file holds exactly 1000 bytes. Take start 1000, end 1999, a 200-byte part and the same server. Today resource bytes 0 to 799 land at offsets 200 to 999, and every one of them is wrong. With the new lines 1200 bytes are discarded first, then bytes 1200 to 1999 are written at offsets 200 to 999.

Callers construct the thread with the URL, the part file and i * blockSize as start, and that constructor is unchanged. For a server that answers 206 with a matching Content-Range, the behaviour and the request are the same as now. What a caller can newly notice is this: a 200 response now yields correct data instead of corrupt data, a 206 whose Content-Range starts elsewhere fails with an IOException in hasException, and any other status does too, with a message naming it. The throughput of the copy loop is unchanged, since full 1024-byte reads still happen everywhere except the last read of a segment.

A test should pin down several cases. A local HTTP handler that ignores Range and returns the full body must give part files whose contents match the right slices, both from an empty part and from a partly filled one. A handler that honours Range but sends more than asked must give a part file no longer than endPosition minus startPosition plus one. A 206 with a mismatched Content-Range, and a 404, must each leave finished false and hasException set. A body that ends before the skip count is reached must raise the skip message. Calling stopWork before a long skip must return with finished false and no bytes written.

@@ -1,6 +1,8 @@
 /*
  * Downloads one inclusive byte range of a URL into its own part file, on its own thread. It
- * resumes after whatever the part file already holds by sending an HTTP Range header. The owner
+ * resumes after whatever the part file already holds by sending an HTTP Range header. If the
+ * response does not honour that range, the leading bytes are skipped instead, and no byte past
+ * endPosition is ever written to the part file. The owner
  * polls isFinished, getDownloadSize and hasException, and can call stopWork to end the copy loop
  * before its next write.
  */
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -54,30 +57,41 @@
 		try {
 			con = url.openConnection();
 			con.setAllowUserInteraction(true);
-			downloadSize = file.length();
+			// 本地已有的字节数只取一次，后面的计算都以它为准
+			long existing = file.length();
+			downloadSize = existing;
 			// 已经下载完了
-			if (file.length() + startPosition > endPosition) {
+			if (existing + startPosition > endPosition) {
 				finished = true;
 				return;
 			}
-			curPosition = startPosition + downloadSize;
+			curPosition = startPosition + existing;
 
 			// For start 1000, end 1999 and a 200-byte part, this sends "bytes=1200-1999".
-			con.setRequestProperty("Range", "bytes=" + (startPosition + file.length()) + "-"
+			con.setRequestProperty("Range", "bytes=" + curPosition + "-"
 					+ endPosition);
+
+			// 先确认服务器是否按请求的范围返回，否则要丢弃开头的字节
+			long toSkip = bytesToSkip(con, curPosition);
 
 			// 从已下载部分的末尾续写
 			fos = new RandomAccessFile(file, "rw");
 			// Moves to the end of the part so that resumed bytes are appended rather than
 			// overwriting.
-			fos.seek(file.length());
+			fos.seek(existing);
 
 			bis = new BufferedInputStream(con.getInputStream());
+			// A stop requested while skipping leaves finished false, as below.
+			if (!skipFully(bis, toSkip)) {
+				return;
+			}
 			// 边下载边保存
 			int len;
 
 			while (curPosition <= endPosition) {
-				len = bis.read(buf, 0, 1024);
+				// 只读取本段剩余的字节，不会越过结束位置
+				int want = (int) Math.min(buf.length, endPosition - curPosition + 1);
+				len = bis.read(buf, 0, want);
 
 				// A stream that ends early is stored through the catch below, and finished stays
 				// false.
@@ -92,18 +106,10 @@
 				}
 
 				fos.write(buf, 0, len);
-				// For example, curPosition 1990, len 20 and end 1999 give 2010. The branch below
-				// then counts 20 - 11 + 1 = 10 bytes, which are the bytes up to and including
-				// endPosition.
+				// For example, curPosition 1990 and end 1999 limit the read to 10 bytes, so
+				// curPosition ends at 2000 and the part file holds nothing past endPosition.
 				curPosition += len;
-
-				// 有可能会出现当前读取的位置大于结束位置
-				if (curPosition > endPosition) {
-					// 有可能会出现当前读取的位置大于结束位置许多
-					downloadSize += len - (curPosition - endPosition) + 1;
-				} else {
-					downloadSize += len;
-				}
+				downloadSize += len;
 			}
 
 			// A stream that ends before endPosition is reported through hasException.
@@ -135,6 +141,56 @@
 		}
 	}
 
+	/**
+	 * 根据响应判断服务器是否按 Range 返回，返回需要先丢弃的字节数
+	 */
+	private long bytesToSkip(URLConnection con, long requestStart)
+			throws IOException {
+		if (!(con instanceof HttpURLConnection)) {
+			// 非 HTTP 连接不理解 Range，内容从资源开头开始
+			return requestStart;
+		}
+		int code = ((HttpURLConnection) con).getResponseCode();
+		if (code == HttpURLConnection.HTTP_PARTIAL) {
+			String contentRange = con.getHeaderField("Content-Range");
+			if (contentRange != null
+					&& !contentRange.startsWith("bytes " + requestStart + "-")) {
+				throw new IOException("Unexpected Content-Range " + contentRange
+						+ " for range starting at " + requestStart);
+			}
+			return 0;
+		}
+		if (code == HttpURLConnection.HTTP_OK) {
+			// 服务器忽略了 Range，返回的是完整内容
+			return requestStart;
+		}
+		throw new IOException("Unexpected HTTP response " + code
+				+ " for range starting at " + requestStart);
+	}
+
+	/**
+	 * 丢弃输入流开头的 n 个字节；收到停止请求时返回 false
+	 */
+	private boolean skipFully(BufferedInputStream in, long n)
+			throws IOException {
+		while (n > 0) {
+			if (stopImediately) {
+				return false;
+			}
+			long skipped = in.skip(n);
+			if (skipped <= 0) {
+				// skip 可能返回 0，改用 read 判断是否已到流末尾
+				if (in.read() == -1) {
+					throw new IOException("Stream ended with " + n
+							+ " bytes still to skip");
+				}
+				skipped = 1;
+			}
+			n -= skipped;
+		}
+		return true;
+	}
+
 	/** 下载是否完成 */
 	public boolean isFinished() {
 		return finished;
